The roja list decides which day to highlight as "today" only once, when the adapter is built. If the date rolls over while the screen stays open, or the timetable is reloaded (for example for another place), the screen has to throw the adapter away and build a new one, which resets the list. There is also no way to ask the adapter which row it highlights, for example to scroll straight to today. Today's highlight should be movable and the rows replaceable in place, using the same index form callers pass now. The adapter should also report the highlighted row, or say that there is none.

Right now the constructor stores the list, the context and the inflater, then turns the passed todaIndex into a row position inline. It negates the value, subtracts one, and negates again if the result is above 30, so only a value that lands in range can match a position. getView compares each position with that stored field and picks bg_roja_select_a for the match and btn_blue_trans for every other row. Nothing else ever writes todaIndex or listData after construction.

Because of that, the highlight and the data are frozen for the adapter's lifetime. A screen that wants to move today's mark at midnight, or show a freshly loaded month, has no choice but to build a new RojaAdapter and set it on the list. Setting a new adapter resets the scroll position and rebuilds every row view. That is wasteful, and jarring when the user has scrolled. The screen also cannot find out which row is today, because the converted position sits in a private field and its meaning depends on that odd conversion.

The first thing I want is to keep the conversion in exactly one place, since the new setters must interpret the index the same way the constructor does. I will pull the three steps into a private static helper, toRowPosition. It uses the same arithmetic in the same order, including the check against 30, and the existing comment with its examples moves onto the helper's doc. The constructor then just assigns the helper's result. I considered rewriting the rule against listData.size() instead of the literal 30. That would change which inputs highlight a row for lists longer than 31 entries, though, and the task is about updating the highlight, not redefining it. So the rule stays as it is.

On top of the helper come two mutators. setTodayIndex takes an index in the constructor's form, converts it and calls notifyDataSetChanged. setData takes a new list together with a new index, assigns both and notifies once. I pair the list with the index deliberately. A reload almost always changes which row is today, and if the two were set separately there would be a moment where the new rows are drawn with the old highlight, plus a second redraw. Both go through notifyDataSetChanged, which BaseAdapter already provides, so the AdapterView rebinds its visible rows and keeps its scroll position.

The rebind is where the existing reset logic pays off. getView always sets one background or the other, so when the highlight moves from row 4 to row 5, the recycled view that showed row 4 gets btn_blue_trans on the next bind and row 5 gets bg_roja_select_a. No extra bookkeeping is needed for the old row. I will extend the comment above that branch to say that this also covers a moved highlight, so the reason for setting both backgrounds stays clear.

For reading the state I add getTodayPosition. It returns the highlighted row, or -1 when no row is highlighted. The raw field is not a good answer on its own. It can be negative, like -4 or -39, and it can also be a non-negative value past the end of the list. For example, an input of -31 becomes 30, which is not above 30 and so stays 30, but a 30-row list has positions 0 to 29 only. A caller scrolling to 30 would go wrong, so the accessor should answer -1 in that case too.

To keep getView and the accessor agreeing, I add a private isToday(position) check. It is true only when the position equals todaIndex and lies within 0 and listData.size() - 1. getView switches its condition to isToday(position). For positions getView actually receives, that is the same result as the plain equality, because those positions are always within the list, so rows are painted exactly as before. getTodayPosition returns todaIndex when isToday(todaIndex) holds and -1 otherwise.

Here is a worked example. A 30-row list built with -5 gives todaIndex 4, and row 4 gets bg_roja_select_a, just as now. getTodayPosition returns 4. Calling setTodayIndex(-6) stores 5, and after the notify row 4 shows btn_blue_trans while row 5 shows bg_roja_select_a. Built with 3 instead, todaIndex is -4, no row is highlighted, as now, and getTodayPosition returns -1. With -31 the position is 30, again no row paints, and the accessor returns -1 rather than 30.

The header comment at the top currently says that only the constructor turns the passed index into the row position. That will no longer be the whole truth, so it needs to mention that the two setters do the same conversion. The constructor's signature, getCount, getItem, getItemId and the row layout all stay as they are, so existing callers that build the adapter once keep working with identical output.

As for edge cases, setData stores the caller's list by reference, just like the constructor does, so later changes the caller makes to that list still show up after a notify, as they do today. I will not copy it, since that would quietly change the current sharing behaviour. Like any adapter mutation, both setters are meant to be called on the main thread, and the screen probably already loads the timetable and sets the adapter there. Passing a null list to setData would break getCount just as passing one to the constructor does now. I leave that consistent rather than adding a guard the rest of the class lacks.

A test should pin down the conversion first. For inputs -5, 3, -40 and -31 on a 30-row list, getTodayPosition should give 4, -1, -1 and -1. After setTodayIndex(-6), it should give 5. After setData with a shorter list and an index that falls past its end, it should give -1. For rendering, getView for positions 4 and 5 before and after the move should show the selected drawable on exactly one of them. A registered DataSetObserver should see exactly one onChanged call per setter invocation.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of RojaTimeModel rows to an AdapterView, one list_roja row per day with index,
- * day, date, sahri and iftar, and highlights one row as today. The constructor turns the passed
- * today index into the row position to highlight. getView reuses row views through a tag-held
- * ViewHolder and picks each row's background by comparing its position with that result.
+ * day, date, sahri and iftar, and highlights one row as today. The constructor, and the setters
+ * that later move the highlight or replace the rows, turn the passed today index into the row
+ * position to highlight. getView reuses row views through a tag-held ViewHolder and picks each
+ * row's background by comparing its position with that result.
  */
 package com.ixronix.noor.adapter;
 
@@ -31,17 +32,23 @@
         this.listData = listData;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
-        this.todaIndex = todaIndex;
+        this.todaIndex = toRowPosition(todaIndex);
 
-        // Converts the given index: it is negated and reduced by 1, and a result above 30 is
-        // negated again so it matches no row. Examples: -5 gives 4, so row 4 is highlighted; 3
-        // gives -4 and -40 gives -39, both negative, so no row is highlighted.
-        this.todaIndex = this.todaIndex * -1;
-        this.todaIndex = this.todaIndex - 1;
-        if (this.todaIndex > 30) {
-            this.todaIndex = this.todaIndex * -1;
+    }
+
+    /**
+     * Converts a today index in the form callers pass it to the row position to highlight: it is
+     * negated and reduced by 1, and a result above 30 is negated again so it matches no row.
+     * Examples: -5 gives 4, so row 4 is highlighted; 3 gives -4 and -40 gives -39, both negative,
+     * so no row is highlighted.
+     */
+    private static int toRowPosition(int todaIndex) {
+        int rowPosition = todaIndex * -1;
+        rowPosition = rowPosition - 1;
+        if (rowPosition > 30) {
+            rowPosition = rowPosition * -1;
         }
-
+        return rowPosition;
     }
 
     @Override
@@ -59,6 +66,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves today's highlight, taking the index in the same form as the constructor, and redraws
+     * the rows so the previously highlighted row is cleared.
+     */
+    public void setTodayIndex(int todaIndex) {
+        this.todaIndex = toRowPosition(todaIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown rows and today's highlight together, for example after the timetable is
+     * reloaded, so the list is never drawn with new rows and an old highlight.
+     */
+    public void setData(ArrayList<RojaTimeModel> listData, int todaIndex) {
+        this.listData = listData;
+        this.todaIndex = toRowPosition(todaIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row highlighted as today, or -1 when no row is highlighted, for instance to
+     * scroll the list to it.
+     */
+    public int getTodayPosition() {
+        return isToday(todaIndex) ? todaIndex : -1;
+    }
+
+    private boolean isToday(int position) {
+        return position == todaIndex && position >= 0 && position < listData.size();
     }
 
     @Override
@@ -99,8 +137,9 @@
         holder.rjaLst_textView4.setText(listData.get(position).getIftar());
 
         // Both backgrounds are set explicitly, so a recycled view that showed today's highlight is
-        // reset for other rows.
-        if (position == todaIndex) {
+        // reset for other rows, and a row that lost the highlight through setTodayIndex or setData
+        // is cleared on the next redraw.
+        if (isToday(position)) {
             holder.rl_bg.setBackgroundResource(R.drawable.bg_roja_select_a);
         } else {
             holder.rl_bg.setBackgroundResource(R.drawable.btn_blue_trans);
